EventMessageBuilder can mark a field as present but can never take that back. Once timestamp, key, value, count or extra has been assigned, by a setter, by parsing or by a merge, every message built from that builder reports it as present, and assigning zero or empty bytes does not help. Callers who want to drop one field have to start again with a new builder. Please let callers clear each field individually through clearTimestamp, clearKey, clearValue, clearCount and clearExtra, chainable like the setters. A cleared field should be indistinguishable from one never assigned, and the other four should be unaffected.

The builder keeps presence in bitField, one bit per field: 1 for timestamp, 2 for key, 4 for value, 8 for count and 16 for extra. The class comment states the rule plainly: a bit is set whenever its field is assigned and is never cleared. The comment on bitField says the same from the other side. So presence only ever moves in one direction, and buildPartial turns whatever has accumulated into the mask of the result.

That is awkward for a builder that can also be filled from parsed input or from another ExtendedInfo. The natural use is to load an existing message, adjust it and build again, and dropping a field is one of the ordinary adjustments. Today the closest a caller gets is assigning a zero or empty value, which says that the field is present and happens to be zero. That is a different message from one without the field, because the mask carries the bit either way.

Take a builder with timestamp 1000 and a key assigned, so bitField is 3. Setting the timestamp to 0 leaves bitField at 3, and the built message has mask 3 with a present timestamp of 0. With clearTimestamp, bitField becomes 3 & ~1, which is 2, and the timestamp field becomes 0. In buildPartial, i then drops to 0 and picks up only the key bit, giving a mask of 2. The case in the buildPartial comment works the same way: with 0b10110, clearing value leaves 0b10010, so the mask goes from 22 to 18.

Removing the bit alone is not enough. The comment in buildPartial says that values are copied whether or not their bit is set, so that unset fields carry the builder defaults. If clearing left the old value in place, the result would hold a stale timestamp or key behind an absent bit, and that sentence would be false. It would also weaken the round trip that the class comment promises for copy(), since mergeFrom works from what the snapshot reports as present: the copy would come out with a default where the source builder still held the old value. So each clear method resets both halves, the bit and the value.

For the numeric fields the reset value is plain zero. For key, value and extra it has to be ajj.a and not null, because buildPartial hands those fields over as they are and a null would end up inside the result. I put that reason in a short comment beside the first of the three, since null would otherwise look like the obvious thing to write there.

I considered a single method taking a bit number, but the bits are an internal detail of this class and a caller should not need to know them. A method that resets everything would not help either, as a new builder already covers that. Five small methods that return the builder match how the setters read and chain. Clearing a field that is not set is harmless: the mask operation changes nothing and the value is already the default. Clearing and then assigning again makes the field present as usual.

Three existing comments stop being true and need to follow. The class comment and the one on bitField both say that nothing clears a bit. The one in buildPartial speaks of a timestamp that was never set, whereas it may now have been set and cleared, so it should talk about the bit not being set. The code of buildPartial and mergeFrom needs no change, because both already cope with absent fields.

Tests should assign all five fields, clear one, and check that only its bit is gone from the result and that its value is back at the default, repeated for each field. One more should clear and assign again, and another should copy a builder after clearing. Whether build() accepts a message with a cleared field depends on checkInitialized in ExtendedInfo; it probably treats a cleared field exactly like one never assigned, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds ExtendedInfo messages from five fields that are parsed from tagged input, set through the
  * setters, or merged in from another ExtendedInfo. Each field owns one bit in bitField: 1 for
  * timestamp, 2 for key, 4 for value, 8 for count and 16 for extra. A bit is set whenever its field
- * is assigned and is never cleared. buildPartial copies all five fields into a new ExtendedInfo
+ * is assigned and dropped again only by that field's clear method, which also restores the field's
+ * initial value. buildPartial copies all five fields into a new ExtendedInfo
  * and turns those bits into its presence mask, and mergeFrom reads the fields back into the same
  * builder slots, so copy() round-trips the builder through a snapshot. build differs from
  * buildPartial only in rejecting a snapshot that fails checkInitialized.
@@ -19,8 +20,8 @@
 
 public final class EventMessageBuilder extends ajp {
     /**
-     * Presence bits for the five fields, read by buildPartial to form the result's bitField_; no
-     * shown method clears them.
+     * Presence bits for the five fields, read by buildPartial to form the result's bitField_.
+     * Assigning a field turns its bit on, and only the clear method of that field turns it off.
      */
     private int bitField;
     private long timestamp;
@@ -106,6 +107,42 @@
         return this;
     }
 
+    /**
+     * The five clear methods each undo any assignment of one field. Both the presence bit and the
+     * value are reset, because buildPartial copies values whether or not their bit is set and a
+     * stale one would otherwise reach the result.
+     */
+    public final EventMessageBuilder clearTimestamp() {
+        this.bitField &= ~1;
+        this.timestamp = 0L;
+        return this;
+    }
+
+    public final EventMessageBuilder clearKey() {
+        this.bitField &= ~2;
+        // Back to ajj.a as in the field initializer, since buildPartial must never see null.
+        this.key = ajj.a;
+        return this;
+    }
+
+    public final EventMessageBuilder clearValue() {
+        this.bitField &= ~4;
+        this.value = ajj.a;
+        return this;
+    }
+
+    public final EventMessageBuilder clearCount() {
+        this.bitField &= ~8;
+        this.count = 0;
+        return this;
+    }
+
+    public final EventMessageBuilder clearExtra() {
+        this.bitField &= ~16;
+        this.extra = ajj.a;
+        return this;
+    }
+
     public final EventMessageBuilder mergeFrom(ExtendedInfo other) {
         // The shared default instance has nothing to contribute, so merging it is a no-op.
         if (other != ExtendedInfo.getDefaultInstance()) {
@@ -153,7 +190,7 @@
     }
 
     public final ExtendedInfo buildPartial() {
-        // i starts at 1 and drops to 0 if timestamp was never set, then ORs in the other bits. For
+        // i starts at 1 and drops to 0 if timestamp's bit is not set, then ORs in the others. For
         // example, bitField 0b10110 (key, value and extra set) gives i = 0|2|4|16 = 22. Values are
         // copied whether or not their bit is set, so unset fields carry the builder defaults.
         int i = 1;
